The pager declares left, center and right placements and documents center as the default, but the choice has no effect: the range of page links is always worked out as if the current page belonged in the middle. Callers also have no public way to pick a placement. Let them choose at runtime whether the current page comes first, in the middle or last among the displayed links, and read the choice back. An unrecognised placement should count as center. Pagers that never choose one must keep showing the same links as today.

The class already carries the vocabulary for this feature: three public constants, LEFT, CENTER and RIGHT, and a protected field named where that starts out as CENTER. What is missing is the behaviour. The lines in getDisplayRange that divide the links between the two sides look only at maxLinks. They give half of it to the left, then the same number to the right when maxLinks is odd, or one fewer when it is even. The field is never consulted there, so a subclass that sets where to LEFT still gets a centered split.

The need is a reasonable one. A pager over search results often wants to show what comes next, while one over a history may prefer the pages leading up to the present one. The constants suggest exactly that, but their comments only say "pager placement on the left", which could also be read as where the whole control sits on the screen. This class returns numbers and does no layout, so I take placement to mean the position of the current page among the links, and I want the comments to say so plainly.

The smallest sound place for the decision is the split itself. With LEFT, the left side gets nothing and the right side gets maxLinks-1; with RIGHT, it is the other way round. The current page takes the remaining slot, so the window keeps the same width as the centered one. For any other value the existing arithmetic runs unchanged inside the final branch. The alternative would be to teach getLeftPages and getRightPages about placement separately, but both should draw on the same range, and two copies of the rule could drift apart.

Take maxLinks of 3 with page 5 current and plenty of pages. Today maxLinks/2 is 1 and the remainder is 1, so one link goes on each side and the range is {4,6}, as the method's own comment says, whatever the field holds. Under the new split, LEFT gives 0 on the left and 2 on the right, so the range becomes {5,7}; RIGHT gives 2 and 0, so it becomes {3,5}. CENTER still gives 1 and 1. With maxLinks of 4, the centered split stays at 2 and 1, while LEFT gives 0 and 3.

The ends of the page list need some care. With LEFT on the last page, the raw window would run past the end, and with RIGHT on the first page it would start before page 1. The rest of the method probably already slides the window back inside the valid pages, since a centered window has the same trouble on the first page. If so, nothing more is needed, and the current page simply stops being first or last when there are too few pages on one side. I still have to check that this shifting copes with a window lying wholly on one side.

For choosing the placement I want a plain setter and getter, in the manner of the maxLinks pair. The setter has to decide what to do with a number that is none of the three constants. Throwing is possible, but a pager that falls back to its documented default is gentler on a web page, and it means the getter only ever reports a known constant after a call to the setter. The final branch of the split treats a stray value written directly to the protected field as centered too.

Existing callers should notice nothing. PagingLinksBuilder generates code that calls setMaxLinks, and that method is untouched; with the field still initialised to CENTER, such pagers keep their present split. The one visible difference is for a subclass that already assigns LEFT or RIGHT to the field: it will now get what it asked for.

Tests should pin down the three ranges for page 5 with three links and at least seven pages, an even maxLinks under each placement, and the first and last pages under RIGHT and LEFT respectively. One more case should pass an unknown number to the setter and expect CENTER back, and another should confirm that a pager whose placement is never set returns the centered range.

@@ -7,7 +7,8 @@
  *
  * <div class="exampleCode"><pre>4 [5] 6</pre></div>
  *
- * maxLinks can be changed at runtime.</p>
+ * maxLinks can be changed at runtime. So can the placement of the current page
+ * among the links, which is centered, as above, unless set otherwise.</p>
  */
 public class PagingLinks 
 {
@@ -19,16 +20,16 @@
   /** Default number of links is 3. */
   protected int maxLinks = 3;
 
-  /** Constant for pager placement on the left.  */
+  /** Placement of the current page on the left, before the other links. */
   public static final int LEFT = -1;
 
-  /** Constant for pager placement at the center. */
+  /** Placement of the current page at the center of the links. */
   public static final int CENTER = 0;
 
-  /** Constant for pager placement on the right.  */
+  /** Placement of the current page on the right, after the other links. */
   public static final int RIGHT = 1;
 
-  /** Default placement of pager is CENTER. */
+  /** Placement of the current page among the links. Default is CENTER. */
   protected int where = CENTER;
 
   public PagingLinks () {}
@@ -117,6 +118,29 @@
       maxLinks = assistant.getRowCount();
     } else {
       maxLinks = val;
+    }
+  }
+
+  /**
+   * <p>This method returns the placement of the current page among the links:
+   * {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}.</p>
+   */
+  public int getPlacement() {
+    return where;
+  }
+
+  /**
+   * <p>This method sets the placement of the current page among the links.
+   * Any value other than {@link #LEFT} or {@link #RIGHT} means
+   * {@link #CENTER}.</p>
+   *
+   * @param val
+   */
+  public void setPlacement(int val) {
+    if (val == LEFT || val == RIGHT) {
+      where = val;
+    } else {
+      where = CENTER;
     }
   }
 
@@ -157,7 +181,8 @@
    * example, say we have at least six pages and are on page 5. With three
    * links, we put one link on the left and one on the right. The
    * method returns {4,6}, which means, we'll put 4 on the left, then 5 as the
-   * current page, then 6.</p>
+   * current page, then 6. This is the CENTER placement; with at least seven
+   * pages, LEFT would return {5,7} and RIGHT would return {3,5}.</p>
    *
    * @return int[2]
    */
@@ -168,11 +193,17 @@
     int nSideLinks = maxLinks/2;
     int nLeftSideLinks=0, nRightSideLinks=0;
 
-    nLeftSideLinks = nSideLinks;
-    if ((maxLinks%2)==1) {
-      nRightSideLinks = nLeftSideLinks;
+    if (where == LEFT) {
+      nRightSideLinks = maxLinks-1;
+    } else if (where == RIGHT) {
+      nLeftSideLinks = maxLinks-1;
     } else {
-      nRightSideLinks = nLeftSideLinks-1;
+      nLeftSideLinks = nSideLinks;
+      if ((maxLinks%2)==1) {
+        nRightSideLinks = nLeftSideLinks;
+      } else {
+        nRightSideLinks = nLeftSideLinks-1;
+      }
     }
 
     int low=0, high=0;
